The shared dialog/embedded fragment base gives subclasses no way to show a title. Embedded, the host action bar keeps whatever title it already had. As a floating dialog, the platform title is suppressed, so the dialog has no heading. It also has no visible control to close it, only the back key or a tap outside.

Subclasses should be able to name their screen once. That name should appear in the host action bar when embedded, and the host's own title should come back when the fragment leaves. In dialog mode it should appear as a heading above the content, next to a visible close action.

Fragments that give no title must behave exactly as they do today.

The base fragment does two jobs: it decides whether it is running as a floating dialog or embedded in a host activity, and it sets up content and navigation accordingly. Today `createContentView` inflates the layout from `getLayoutId` and caches it. Only when `isDialog` is false does it enable the action bar's up arrow and point the host toolbar's navigation button at `onNavigationClick`, which finishes the activity. `onCreateDialog` sets `isDialog` and requests `Window.FEATURE_NO_TITLE`, so a dialog shows the bare layout with no heading.

That leaves a gap in both modes, and it belongs to this class's job rather than to each subclass. Embedded, the fragment takes over the host's toolbar navigation but never says what screen it is, so the action bar keeps the host's label. In dialog mode the platform title bar is deliberately removed and nothing replaces it. The result is a floating box with no heading and no on-screen way to dismiss it. Every subclass that wants a heading would have to handle both modes itself, checking `isDialogMode` the way the favorites fragment already does for its menu.

My plan is one overridable hook, `getTitle`, returning a `CharSequence`. The base returns null, following the pattern of `getLayoutId`, which subclasses already override. With a non-null title in embedded mode, `createContentView` first remembers the action bar's current title and then sets the new one. That happens in the same block that turns on the up arrow, behind the same null check on `getSupportActionBar`. `onDetach` puts the remembered title back before clearing `toolbarProvider`. It can still call `getActivity()` at that point, because the host is only cleared after `onDetach` returns. A flag records whether a title was replaced. Without the flag, a fragment with no title would overwrite the host's title with null on detach.

In dialog mode with a non-null title, the inflated layout goes inside a vertical `LinearLayout`. Above it sits a new `Toolbar`, built from the inflater's context, showing the title. Its menu holds one item labelled with the platform's `android.R.string.cancel`, shown as an action, and clicking it calls `dismiss()`. I use a menu action rather than a navigation icon on purpose. This class can reach no drawable from the app's resources, and an arbitrary appcompat internal icon would be fragile. A text action needs only the platform string and is plainly visible. I keep `FEATURE_NO_TITLE` in `onCreateDialog`. The window title would otherwise duplicate the toolbar, and fragments without a title should keep their current look.

I considered re-enabling the window title and calling `setTitle` on the dialog instead. It is shorter, but it gives no close control, and it styles the heading differently from the toolbar used in embedded mode. Another option is to reuse the host's toolbar inside the dialog. That would steal a view from the activity's hierarchy, which is exactly what a floating dialog must not do.

The wrapper becomes the cached `contentView`, so later calls to `createContentView` still return one stable root. Subclasses that call `super.onCreateView` or `createContentView` and then look up their own views by id keep working, because lookups go down through the wrapper. A subclass that overrides `getTitle` will get a `LinearLayout` as its dialog root instead of its own root layout. That only matters if it casts the root, and none of them opt in yet. The content is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. In dialog mode the container passed to `onCreateView` is probably null, so the inflated view usually carries no layout params of its own, and explicit ones are needed anyway.

The caching has one consequence. The host title is captured only on the first call, when `contentView` is null. If the view is rebuilt from the cache, the title is not set again. It is restored on detach in either case, which pairs the capture with `onDetach` rather than with view teardown. I also move `toolbarProvider.getToolbar()` inside the embedded branch. Its result was only ever used there, and in embedded mode the call still happens at the same point, before the action bar is looked up.

Here is an example. Take the embedded settings fragment overriding `getTitle` to return "Settings" inside an activity whose action bar reads "Land Tracker". Today the bar keeps showing "Land Tracker" while the settings screen is up. With the change the bar reads "Settings", and after the fragment detaches it reads "Land Tracker" again. Shown as a dialog, the same fragment today appears as its bare layout. With the change it gets a toolbar titled "Settings" with a "Cancel" action, and tapping it dismisses the dialog.

For a fragment that does not override `getTitle`, such as the coordinate picker as it stands, nothing changes. Embedded, the title branch is skipped, `hostTitleReplaced` stays false and `onDetach` touches nothing. In dialog mode the `title != null` branch is skipped and `contentView` is the inflated layout itself, exactly as before.

Tests should pin down four things. First, a fragment returning null from `getTitle` gets its own inflated view as the root in dialog mode and leaves the action bar title untouched in both phases. Second, an embedded fragment with a title sets it and restores the prior one on detach, including a prior title of null. Third, in dialog mode the root's first child is a toolbar carrying the title. Fourth, triggering its single menu item dismisses the dialog. A check that `getToolbar` is not needed in dialog mode is worth adding too. The header comment and the `createContentView` doc need updating so they describe the title handling.

@@ -3,7 +3,8 @@
  * sets up its content and navigation to suit. onCreateDialog runs only in dialog mode and records
  * that in isDialog, which createContentView and subclasses read through isDialogMode. The host
  * activity must supply the toolbar through ToolbarProvider from onAttach until onDetach.
- * Subclasses choose the layout by overriding getLayoutId.
+ * Subclasses choose the layout by overriding getLayoutId and may name the screen by overriding
+ * getTitle, which is shown in the host action bar or on top of the dialog.
  */
 package ui;
 
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,8 @@
     private boolean isDialog;
     private ToolbarProvider toolbarProvider;
     private View contentView;
+    private CharSequence hostTitle;
+    private boolean hostTitleReplaced;
 
     /**
      * Back navigation in embedded mode closes the whole host activity, not just this fragment.
@@ -34,23 +39,57 @@
     }
 
     /**
-     * Inflates the layout once and caches it, so later calls return the same view. Only in
-     * embedded mode does it turn on the action bar's up arrow and wire the host toolbar's
-     * navigation button.
+     * Inflates the layout once and caches it, so later calls return the same view. In embedded
+     * mode it turns on the action bar's up arrow, wires the host toolbar's navigation button and
+     * shows getTitle in the action bar until onDetach. In dialog mode a non-null getTitle puts the
+     * layout under a toolbar of its own with that title and a close action.
      */
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         if (contentView == null) {
-            this.contentView = inflater.inflate(getLayoutId(), container, false);
-            Toolbar toolbar = toolbarProvider.getToolbar();
+            View layout = inflater.inflate(getLayoutId(), container, false);
+            CharSequence title = getTitle();
             if (!isDialog) {
+                this.contentView = layout;
+                Toolbar toolbar = toolbarProvider.getToolbar();
                 ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
                 if (actionBar != null) {
                     actionBar.setDisplayHomeAsUpEnabled(true);
+                    if (title != null) {
+                        hostTitle = actionBar.getTitle();
+                        hostTitleReplaced = true;
+                        actionBar.setTitle(title);
+                    }
                 }
                 toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
+            } else if (title != null) {
+                this.contentView = wrapWithDialogToolbar(inflater, layout, title);
+            } else {
+                this.contentView = layout;
             }
         }
         return contentView;
+    }
+
+    /**
+     * Stacks a toolbar with the given title and a close action above the layout, so a floating
+     * dialog has a heading and a visible way to dismiss it.
+     */
+    private View wrapWithDialogToolbar(LayoutInflater inflater, View layout, CharSequence title) {
+        LinearLayout wrapper = new LinearLayout(inflater.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        Toolbar dialogToolbar = new Toolbar(inflater.getContext());
+        dialogToolbar.setTitle(title);
+        MenuItem close = dialogToolbar.getMenu().add(android.R.string.cancel);
+        close.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        close.setOnMenuItemClickListener(item -> {
+            dismiss();
+            return true;
+        });
+        wrapper.addView(dialogToolbar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(layout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
     protected boolean isDialogMode() {
@@ -63,6 +102,14 @@
      */
     protected int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Returns null here, so no title is shown; subclasses override this to name their screen in
+     * the host action bar or on top of the dialog.
+     */
+    protected CharSequence getTitle() {
+        return null;
     }
 
     @Override
@@ -92,6 +139,14 @@
 
     @Override
     public void onDetach() {
+        if (hostTitleReplaced) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(hostTitle);
+            }
+            hostTitleReplaced = false;
+            hostTitle = null;
+        }
         toolbarProvider = null;
         super.onDetach();
     }
